The holiday and season matching question always shows three pairs, although pictures exist for four. One pair is left out every time, and a caller has no way to ask for the full set or for an easier, shorter question.

Let the caller pass the number of pairs when constructing the generator, from two up to the four that have pictures, and reject any other number with a clear error. A generator constructed without a number must keep producing three pairs, and parameters that were already generated must still rebuild the question at their own size.

The size of this question is fixed in one declaration: columnCount is a final field set to 3, beside assetCount set to 4. The comment above it states the consequence, that one holiday-season pair is dropped each time depending on arrange. The pictures for a fourth pair are therefore already part of the generator, but nothing outside the class can ask for them. The same constant also rules out a gentler two-pair version for younger learners.

The natural place for the choice is the constructor. The number of pairs is a property of the generator, known before any params are produced, and the present no-argument constructor can simply delegate with 3. Code that creates the generator without arguments, possibly by reflection, keeps working as it does now. The String argument of generateParams is named count and looks tempting, but I don't know what callers put in it, and giving it a meaning now could alter what they receive. I leave it alone.

The less obvious part is that one number serves two jobs today. In generateParams, columnCount decides how long the base column order is, through ListUtil.range(0, columnCount-1, true). It is also the number of columns that createTemplate builds. While the value is a constant the two can't disagree. Once it is configurable they can, because params may have been generated by a generator with one size and be applied to a generator with another.

So I split the roles. A final pairCount holds what the caller asked for and is used only when new params are generated. columnCount becomes an ordinary field describing the question being built, and applyParams sets it from the length of the restored srcOrder, before setupStaticQon runs. If I merely made columnCount configurable, a four-pair generator given older three-entry params would try to lay out four columns from orders that cover three. If applyParams overwrote the only size field, a later generateParams on the same object would silently use the size of the last applied question instead of the requested one.

I also considered storing the size as an extra entry in Season016Data. It would be redundant, since both orders already have one entry per column, and it would change the JSON for a fact that can be read from the list. Older params would then need a fallback as well. Taking srcOrder.size() keeps the data class with the same fields, and a default generator still writes orders of the same length as before.

Take the default generator first. Now, columnCount is 3, so the base order is built from the range 0 to 2 inclusive, giving 0, 1, 2. Afterwards pairCount is 3 and the expression yields the same 0, 1, 2. When those params are applied, srcOrder has three entries and columnCount is 3 again. With four pairs requested, which isn't possible today, the range runs from 0 to 3, the base order is 0, 1, 2, 3, and applying the result gives four columns. arrange needs no attention, because it is shuffled over all assetCount positions whatever the number of pairs.

The mixed case matters most for saved questions. Suppose a generator constructed with 4 receives params whose srcOrder is 1, 2, 0. columnCount starts at 4 from the constructor, then applyParams lowers it to 3, so the question comes back with the size it was generated with. pairCount remains 4, and the next call to generateParams on that object still produces four-entry orders. The reverse case, a default generator receiving four-entry params, works the same way and ends with four columns.

The limits follow from the material. Above four there are no pictures, so assetCount is the upper bound. Below two, the orders have nothing to rearrange: they go through ListUtil.derange, and a single position has no other place to move to, so that call could probably loop or fail. A single pair is not much of a matching exercise anyway. I throw IllegalArgumentException from the constructor, naming the allowed range and the value received, so a mistake shows up where it is made and not later inside the layout. Two and four themselves are accepted.

Several comments speak of three columns as a fact: the file header, the description of srcOrder and destOrder, the note on the dropped pair, and the 3-3 remark in createTemplate. All of them would become wrong for other sizes, so they change along with the behaviour. One thing still has to be checked by eye: four columns need more width than three, and whether the pictures fit comfortably depends on their size and on the template's panels.

Tests should pin down that the no-argument generator yields three-entry srcOrder and destOrder with a four-entry arrange, and that sizes 2 and 4 yield orders of those lengths. They should check that 1 and 5 are rejected. The most valuable one applies three-entry params to a generator constructed with 4, expects three columns, and then generates again and expects four entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column line-matching question that pairs holiday pictures with season pictures.
+ * Builds a line-matching question that pairs holiday pictures with season pictures. It has three
+ * columns unless the constructor is given another number of pairs.
  * Both asset arrays are reordered with the same shuffled order, so the holiday and the season at
- * the same position still belong together; only the first three positions are used. Each holiday
+ * the same position still belong together; only one position per column is used. Each holiday
  * sits above a placeholder stub and each season below one, and matchMap links each stub to its
  * picture. srcOrder and destOrder then rearrange the two columns of layouts. generateParams writes
  * the orders as JSON, and applyParams restores them before createTemplate needs them.
@@ -30,8 +31,8 @@
 public class Season016 extends MatchLineGenerator {
 
     /**
-     * arrange reorders the four assets in each set; srcOrder and destOrder reorder the three
-     * column layouts on each side.
+     * arrange reorders the four assets in each set; srcOrder and destOrder reorder the column
+     * layouts on each side and hold one entry per column.
      */
     public static class Season016Data {
         List<Integer> srcOrder;
@@ -40,16 +41,50 @@
     }
 
     /**
-     * Four pictures exist per set but only three columns are built, so one holiday-season pair is
-     * dropped each time, depending on arrange.
-     */
-    private final int columnCount = 3, assetCount = 4;
+     * The number of pairs used when the caller names none, and the smallest number for which the
+     * column orders can still be rearranged.
+     */
+    private static final int DEFAULT_PAIR_COUNT = 3, MIN_PAIR_COUNT = 2;
+
+    /**
+     * Four pictures exist per set. When fewer columns are built, the remaining holiday-season
+     * pairs are dropped, depending on arrange.
+     */
+    private final int assetCount = 4;
+
+    /**
+     * Number of pairs that generateParams puts into new params.
+     */
+    private final int pairCount;
+
+    /**
+     * Number of columns that createTemplate builds on each side. applyParams takes it from the
+     * restored orders, so params keep their own size whatever pairCount is.
+     */
+    private int columnCount;
+
     // srcOrder, destOrder, shuffleOrder
     private List<Integer> srcOrder, destOrder, shuffleOrder;
 
     private Asset[] holidayAssets, seasonAssets;
 
     public Season016() {
+        this(DEFAULT_PAIR_COUNT);
+    }
+
+    /**
+     * @param pairCount number of holiday-season pairs in newly generated params, from two up to
+     *                  the four that have pictures
+     */
+    public Season016(int pairCount) {
+        if (pairCount < MIN_PAIR_COUNT || pairCount > assetCount) {
+            throw new IllegalArgumentException("pairCount must be between " + MIN_PAIR_COUNT
+                    + " and " + assetCount + ", but was " + pairCount);
+        }
+
+        this.pairCount = pairCount;
+        columnCount = pairCount;
+
         holidayAssets = new Asset[assetCount];
         seasonAssets = new Asset[assetCount];
 
@@ -70,7 +105,8 @@
         List<Integer> indices = ListUtil.range(0, assetCount);
         ArrayUtil.shuffle(indices);
 
-        List<Integer> indices1 = ListUtil.range(0, columnCount-1, true);
+        // New params follow the requested pairCount, not the size of the params applied last.
+        List<Integer> indices1 = ListUtil.range(0, pairCount-1, true);
         List<Integer> indices2 = new ArrayList<>();
         // indices2 starts as a copy of the base column order and is rearranged by
         // ListUtil.derange. indices3 copies that result and is rearranged again, so the
@@ -93,6 +129,8 @@
         srcOrder = data.srcOrder;
         destOrder = data.destOrder;
         shuffleOrder = data.arrange;
+        // The orders hold one entry per column, so they tell how many pairs the params were made for.
+        columnCount = srcOrder.size();
         setupStaticQon();
     }
 
@@ -102,7 +140,7 @@
         t.setDescription(getQonKey());
 
         /**
-         * 1. 3-3的一一匹配、拖拽连线题
+         * 1. N-N的一一匹配、拖拽连线题，默认为3-3
          */
 
         List<Entity> left = new ArrayList<>();
